The follower jumps vertically when the anchor's scaleY crosses 1. A stretch of exactly 1 places the follower right on the anchor, but the slightest squash (0.99) drops it almost 12 units away. During a squash-and-stretch bounce the shadow visibly snaps each time the hero passes its rest scale. Both sides of scale 1 should agree so the follower moves smoothly through it.

In `onActorStep`, when following is on, the vertical offset comes from one of two branches. For `anchor.scaleY >= 1.0f` it is `(anchor.scaleY - 1.0f)*100`, which is zero at rest and grows with stretch. For `anchor.scaleY < 1.0f` it is `anchor.scaleY*12`, which is the absolute scale, not the amount of squash. Near 1 from below, that value is close to 12, not close to 0. At scaleY 1.0 the follower sits at the anchor's Y plus 0. At scaleY 0.99 it sits at the anchor's Y plus 11.88. The position jumps by about 12 units, while the scale is copied continuously and barely changes. Any animation that oscillates around 1 produces this flicker every frame it crosses.

The fix is to measure the squash branch the same way the stretch branch already works: by how far scaleY is from 1, so `(anchor.scaleY - 1.0f)*12`. Both branches then give zero offset at rest. The squash keeps its own gentler factor of 12 instead of the stretch's 100, and it moves the follower opposite to the stretch direction. I considered the other option: raise the stretch branch so the rest offset is 12 everywhere. But that moves the follower for every unstretched, unstunned frame, which is the common case. The stretch branch and its documented example (1.3 gives 30 units) are right, so only the squash side changes.

With the new lines, scaleY 0.5 gives an offset of -6 instead of 6, and scaleY 0.99 gives -0.12 instead of 11.88. A fully flattened anchor at scaleY 0 gives -12 instead of 0. The stunned override still applies after the computed position and still forces the fixed +12 when `anchor.scaleX == 1f`. Stunned behaviour is unchanged. The actor's scale in the squash branch still copies the anchor's scaleX and scaleY as before. The caller that builds the follower and calls `setAnchor` with the hero actor needs no change, because only the computed Y in this one branch differs.

The inline example comment in the squash branch states "offsets Y by 6" for 0.5. That becomes false and has to say -6. I also want a short note at the stretch branch saying its zero offset at scale 1 is the point the squash branch must meet, so a later tweak to either factor does not reintroduce the jump.

A test should step an actor with the anchor at scaleY 1.0 and again at 0.999, neither stunned, and assert that the two Y positions differ by well under a unit. It should also check that 0.5 yields the anchor's Y minus 6. A stunned anchor with scaleX 1 should still land at the anchor's Y plus 12 in both branches.

@@ -82,7 +82,8 @@
 			
 			if(anchor.scaleY >= 1.0f)
 			{
-				// Follow the anchor's vertical stretch at a third of its strength
+				// Follow the anchor's vertical stretch at a third of its strength.
+				// At scaleY exactly 1 the offset is zero; the squash branch below meets it there.
 				float scale = (anchor.scaleY - 1.0f);
 				// Example: an anchor scaleY of 1.3 gives scale 0.3, an actor scale of 1.1, and a
 				// position 30 units past the anchor's Y.
@@ -101,8 +102,11 @@
 			{
 				actor.scaleX = anchor.scaleX;
 				actor.scaleY = anchor.scaleY;
-				// Example: an anchor scaleY of 0.5 copies that scale and offsets Y by 6.
-				actor.setPosition(anchor.getX(), anchor.getY() + (anchor.scaleY)*12);
+				// Offset by how far the anchor is squashed rather than by its absolute scale, so
+				// the offset reaches zero at scaleY 1 and does not jump when crossing it.
+				// Example: an anchor scaleY of 0.5 copies that scale and offsets Y by -6.
+				float squash = (anchor.scaleY - 1.0f);
+				actor.setPosition(anchor.getX(), anchor.getY() + squash*12);
 				
 				if(Hero.isStunned() && anchor.scaleX == 1f)
 				{
